When the session-ending alarm fires, the app sends a single DELETE to the session endpoint and then closes, whatever happened to that request. If the network drops, a timeout hits, or the server answers with a temporary 5xx error, the session is never ended on the server, and nothing tries again because the app is already gone. A failed request should be tried again a small, bounded number of times, with a pause between attempts, before the app closes. Answers that are final, such as success or an authorization error, must not be repeated. The DDNS-failure behaviour and the app-closing step stay as they are.

Today doInBackground does everything in one try block. It resolves the DDNS address if the session uses one, builds the URL, signs the path with a fresh timestamp, sends a single DELETE with twenty-second connect and read timeouts, and records the status code. If opening, connecting or reading the response throws, the catch logs the message and statusCode stays at -1. Either way the method returns null and onPostExecute kills the app through BaseActivity.current.

The weakness is that there is exactly one shot. This receiver exists to end the server-side session when the alarm fires. If that one request fails for a transient reason, such as a dropped connection, a timeout, or a 503 from an overloaded server, the session stays open on the server. The app then closes, so nothing will ever try again. The code cannot even tell a failure apart from a success, because statusCode goes into a Message that nobody reads.

I want a bounded retry. It should resend only when the outcome is plausibly temporary, and it should keep the existing ending, which is to close the app after the last attempt whatever its result. I split doInBackground into three parts. The DDNS resolution runs once. A loop runs the attempts. A new private method, sendDeleteRequest, sends one request and returns its status code, or -1 when no code is read. A small predicate, isRetryable, decides whether a status is worth another attempt.

Most of the request body moves unchanged into sendDeleteRequest. The try block keeps the same indentation under the new method, so the URL building, the scheme check, the signing and the headers read exactly as before. The only differences are that the unused message.arg1 assignments go away and the method ends with return statusCode instead of return null. The finally still disconnects a connection that an exception left open.

The timestamp and signature are computed inside sendDeleteRequest, so every attempt signs "path:timestamp" with a new timestamp. The x-ssm-date header carries that same value, as the existing comment requires. Reusing one signature across attempts several seconds apart could easily be rejected as stale. Re-signing per attempt keeps each request exactly what a first attempt looks like today, so the request format the server expects does not change at all.

DDNS resolution stays outside the loop on purpose. It mutates the session through setHostAndPort, and repeating it per attempt would add another network round trip for nothing. The non-DDNSOn branch still returns null, so nothing is sent and onPostExecute still closes the app, just as the comment there says. Those statuses are answers from the redirection service, not transport failures. Whether some of them are really transient probably still has to be checked, so I leave that behaviour alone.

One subtle point is exceptions during resolution. Before, queryRedirection sat inside the big try, so a throw there went to the shared catch, logged e.getMessage(), and skipped the request. Now resolution gets its own try with the same Logger.info call and a return null. The observable result is identical: a log line, no request, and the app closes. The request attempts still cannot run against an unresolved host.

For the retry rule, isRetryable returns true for -1 and for any status of 500 or above. -1 means no response code was read. That covers a thrown connect, a read timeout, or getResponseCode itself throwing, and those are the classic transient cases. A 5xx means the server failed on its side. Any other code is a definitive answer: a 2xx means the session is gone, and a 401 or 404 will come back the same on a resend with the same credentials. Retrying those would only delay the shutdown.

The loop runs attempt from 1 to DELETE_MAX_ATTEMPTS, which is 3 and counts the first try. After each attempt it breaks if the status is final, if this was the last attempt, or if the task was cancelled. Otherwise it sleeps DELETE_RETRY_DELAY_MS times attempt, so 3000 ms before the second try and 6000 ms before the third. The growing pause gives a struggling server or a reconnecting radio some room. If the sleep is interrupted, I stop retrying instead of spinning, and the method returns normally so onPostExecute still closes the app.

Take a first example. The first attempt times out and the second returns 200. Under the present lines the timeout leaves statusCode at -1, the method returns, and the app closes with the session still alive on the server. Under the new lines the first call returns -1 and isRetryable says yes. The task sleeps 3 seconds, then sends a freshly signed request that returns 200. isRetryable says no, the loop breaks, and the app closes with the session deleted.

Now take a second example. The server answers 503 three times. Under the present lines one request is sent and the app closes. Under the new lines three requests go out, with pauses of 3 and 6 seconds, and after the third 503 the loop stops because attempt equals DELETE_MAX_ATTEMPTS. A 401 on the first try sends exactly one request and closes, the same as today.

The cost is a longer worst case before the app closes. Each attempt can take up to twenty seconds to connect plus twenty to read, so three attempts plus 9 seconds of pauses comes to a little over two minutes. The kill already waits for the request today, so this only stretches an existing wait. I keep the attempt count small for that reason. AsyncTask probably runs these on the serial executor, so other tasks queued behind this one wait too. That is acceptable for a task whose purpose is to end the session and then close the app.

Some comments and declarations change along with the code. The two constants go on the outer class next to mContext, with comments stating what they count. The file header currently says the request is sent and then, whatever the response, the app is killed. It now describes the retry rule and says "final response". The DeleteSessionTask javadoc argues that doInBackground never sees session unassigned, and I extend that to the helper methods it calls, since they read the same field. The local Message in doInBackground goes away because nothing read it, but the Message import stays for the DDNS result.

A test should stub the connection so each attempt returns a scripted status. It should assert three attempts for -1 or 503 throughout, one attempt for 200 and for 401, and two attempts when a 503 is followed by a 200. It should check that each attempt carries its own x-ssm-date, matching the timestamp inside its signed path. It should check that a non-DDNSOn redirection sends nothing. In every case onPostExecute should still reach killApp when BaseActivity.current is set.

@@ -3,7 +3,9 @@
  * then starts a background task that sends a signed DELETE to the session endpoint and afterwards
  * closes the app. The task reads the server info in onPreExecute, resolves a DDNS address if the
  * server uses one, builds the URL, signs the path with a timestamp and the stored password, and
- * sends the request with twenty-second timeouts. Whatever the response, and even when DDNS
+ * sends the request with twenty-second timeouts. When no response code is read or the server
+ * answers with a 5xx status, the request is signed afresh and sent again, up to three attempts
+ * in all with a growing pause between them. Whatever the final response, and even when DDNS
  * resolution fails and nothing is sent, onPostExecute asks the current BaseActivity to kill the
  * app.
  */
@@ -34,6 +36,11 @@
 public class SessionFinishAlarm extends BroadcastReceiver {
     Context mContext;
 
+    // Total number of delete-session attempts, counting the first one.
+    static final int DELETE_MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    static final long DELETE_RETRY_DELAY_MS = 3000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("SessionFinishAlarm", "onReceive()");
@@ -46,23 +53,18 @@
 
     /**
      * session is filled in onPreExecute, which AsyncTask runs on the main thread before
-     * doInBackground, so doInBackground never sees the field before it is assigned.
+     * doInBackground, so doInBackground (and the request helpers it calls) never sees the field
+     * before it is assigned.
      */
     class DeleteSessionTask extends AsyncTask<Void, Void, Void> {
         ServerInfo session = null;
 
         @Override
         protected Void doInBackground(Void... params) {
-            Message message = new Message();
-            Endpoint endpoint = ApiEndpoint.DeleteSession;
-            HttpURLConnection connection = null;
-            // Stays -1 when no response code is read, for example when opening or connecting
-            // throws.
-            int statusCode = -1;
-
-            try {
-                // Resolve the server address through DDNS first.
-                if (session.getAddressType() == 1) {
+            // Resolve the server address through DDNS first. This happens once; every attempt
+            // below reuses the resolved host and port.
+            if (session.getAddressType() == 1) {
+                try {
                     RequestManager.getInstance();
                     Message result = RequestManager.queryRedirection(session.getDdnsId());
 
@@ -73,8 +75,44 @@
                         // still runs and closes the app.
                         return null;
                     }
-                }
-
+                } catch (Exception e) {
+                    Logger.info("SessionFinishAlarm", e.getMessage());
+                    return null;
+                }
+            }
+
+            // Send the delete-session request, retrying while no response arrives or the
+            // server answers with a 5xx status.
+            for (int attempt = 1; attempt <= DELETE_MAX_ATTEMPTS; attempt++) {
+                int statusCode = sendDeleteRequest();
+
+                if (!isRetryable(statusCode) || attempt == DELETE_MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+
+                Logger.info("SessionFinishAlarm", "delete session attempt " + attempt + " failed with " + statusCode + ", retrying");
+                try {
+                    // Waits 3, then 6 seconds before the second and third attempts.
+                    Thread.sleep(DELETE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends one signed DELETE to the session endpoint and returns the response code, or -1
+         * when no response code is read. Each call signs with a new timestamp.
+         */
+        private int sendDeleteRequest() {
+            Endpoint endpoint = ApiEndpoint.DeleteSession;
+            HttpURLConnection connection = null;
+            // Stays -1 when no response code is read, for example when opening or connecting
+            // throws.
+            int statusCode = -1;
+
+            try {
                 // Send delete-session request.
                 String urlPath = endpoint.getPath();
                 URL url = new URL(
@@ -116,7 +154,6 @@
                     connection.connect();
 
                     statusCode = connection.getResponseCode();
-                    message.arg1 = statusCode;
 
                     connection.disconnect();
                     // Cleared so the finally block does not disconnect twice; after an exception
@@ -125,13 +162,20 @@
                 }
             } catch (Exception e) {
                 Logger.info("SessionFinishAlarm", e.getMessage());
-                message.arg1 = statusCode;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return null;
+            return statusCode;
+        }
+
+        /**
+         * A missing response (-1) or a 5xx status may be temporary; any other status is the
+         * server's answer and is not worth repeating.
+         */
+        private boolean isRetryable(int statusCode) {
+            return statusCode == -1 || statusCode >= 500;
         }
 
         @Override
